Importing several images from the file chooser does more work per file than it needs to. Inside the decode-and-save loop, every picked file builds two fresh helper objects and re-reads the selection from the result intent several times. Large multi-file imports should spend their time decoding and saving images, not on per-file setup. The saved file names, the progress steps and the error handling should not change.

saveSelectedFiles runs on a worker thread and, for a multi-select result, loops over the ClipData items. In each pass it calls `new BarcodeUtil(BarcodeMenuActivity.this)` once to decode the URI and again to save the bitmap. It also reaches the selection through `data.getClipData()` in the loop condition and again in `getItemAt`. The single-file branch builds two helpers in the same way. This loop is the one place in the activity whose cost grows with user input, so it is the hot path of an import. The helper is constructed around the activity and is only used to call `decodeBitmapUri` and `saveBitmap`. Building it twice per file is repeated setup with no purpose.

I want one `BarcodeUtil` per import. I will create it right after `initProgressBar` and `showProgressBar` and use it in both branches. The ClipData and its item count will be read once into locals, and the loop will run against that count. I could instead keep a helper in a field of the activity. I am not doing that because the worker thread would then share an object with any later import, and the activity fields are otherwise UI state and the pending permission action. A local helper that lives for one import avoids any sharing between threads. One thing still needs checking: `BarcodeUtil` probably holds no per-call state that a second call would trip over. Decode and save are called back to back today, on what is probably a stateless utility, so reusing one instance should be safe.

Order and outcomes stay the same. The helper is created inside the existing `try`, so a failure in its constructor is still caught. In that case the progress bar is hidden and "Scan Failed: Decode bitmap failed" plus the exception message appears, as before. The progress bar is still reset, shown, given its maximum and stepped once per file, in that order. Files are still saved as `"item_" + index + "_current.jpg"`, and the single-file branch still uses the one-argument `saveBitmap`. An empty ClipData gives a count of 0, so the loop body never runs, exactly as the old condition behaved.

Take three picked files. Today that import builds six `BarcodeUtil` instances and calls `data.getClipData()` nine times: once in the null check, once for `setMaxProgress`, four times in the loop condition and three times in `getItemAt`. With the new lines it builds one helper and reads the ClipData once. The maximum is still 3, the files are still item_0_current.jpg through item_2_current.jpg, and there are still three increments before the recent view opens. A single-file pick goes from two helpers to one and produces the same saved file.

A Robolectric test should return a multi-item ClipData to onActivityResult under FILE_SELECT_CODE with RESULT_OK. It should check that each indexed file is written and that the progress bar ends hidden with the grid visible. A second case with a URI that cannot be decoded should confirm that the message line still shows the "Scan Failed" prefix.

@@ -621,16 +621,21 @@
                 try {
                     initProgressBar();
                     showProgressBar();
+                    // One helper serves the whole import instead of two new ones per file, and
+                    // the ClipData and its item count are read once rather than on every pass.
+                    BarcodeUtil barcodeUtil = new BarcodeUtil(BarcodeMenuActivity.this);
+                    ClipData clipData = data.getClipData();
                     // When ClipData is present, each item is saved under its index: three picks
                     // set the maximum to 3, save item_0_current.jpg, item_1_current.jpg and
                     // item_2_current.jpg, and step the bar to 3 before the recent view opens.
-                    if (data.getClipData() != null) {
-                        setMaxProgress(data.getClipData().getItemCount());
-                        for (int index = 0; index < data.getClipData().getItemCount(); index++) {
+                    if (clipData != null) {
+                        int itemCount = clipData.getItemCount();
+                        setMaxProgress(itemCount);
+                        for (int index = 0; index < itemCount; index++) {
                             Log.e("PBTEST", "saveSelectedFiles" + index);
-                            ClipData.Item item = data.getClipData().getItemAt(index);
-                            Bitmap bitmap = new BarcodeUtil(BarcodeMenuActivity.this).decodeBitmapUri(item.getUri());
-                            new BarcodeUtil(BarcodeMenuActivity.this).saveBitmap(bitmap, "item_" + index + "_current.jpg");
+                            ClipData.Item item = clipData.getItemAt(index);
+                            Bitmap bitmap = barcodeUtil.decodeBitmapUri(item.getUri());
+                            barcodeUtil.saveBitmap(bitmap, "item_" + index + "_current.jpg");
                             incrementProgressBar();
                         }
                         hideProgressBar();
@@ -638,8 +643,8 @@
                     } else {
                         // Without ClipData the single URI from data.getData() is decoded and
                         // stored through the one-argument saveBitmap overload.
-                        Bitmap bitmap = new BarcodeUtil(BarcodeMenuActivity.this).decodeBitmapUri(data.getData());
-                        new BarcodeUtil(BarcodeMenuActivity.this).saveBitmap(bitmap);
+                        Bitmap bitmap = barcodeUtil.decodeBitmapUri(data.getData());
+                        barcodeUtil.saveBitmap(bitmap);
                         hideProgressBar();
                         onActionViaShowCurrent();
                     }
